The do-not-sell configuration carries a separate flag for each service, but nothing on it says which services are currently flagged. Code that wants that answer has to ask for every flag one by one and keep its own list of services, which goes stale when a service is added. Let callers get, in one call, the JSON keys of the services whose flag is true, in a stable order and including the ad network. A null flag counts as not set, and the flag that shows the feature is not a service and has no influence. Everything existing keeps behaving as it does.

The class is a holder of nullable Boolean flags: one that shows the feature and one for each service. Its header says Gson fills them from the JSON keys and callers read each flag through its getter. That works when the question is about one service. It does not work when the question is which services are flagged, because the object has no answer for that as a whole.

The cause is simply that the knowledge of what counts as a service lives only in the set of fields. FeatureFlag hands this object out through getDoNotSellFeature, so any code holding a FeatureFlag can reach it, and each place that wants the overview would have to repeat the same run of getters. The printed text is no substitute: the comment in toString says it leaves out adNetwork, and parsing a debugging string would be a poor contract anyway. I leave that text alone, since changing it is a different matter.

I want a getFlaggedServices method that returns a list of strings, each being the JSON key of a service whose flag is true. The keys are the natural names here, because they are what the configuration itself uses and the header already describes the flags in those terms. An enum of services would be more strongly typed, but it would add a second vocabulary that has to be mapped to the first. A bare yes or no for "any service flagged" would be smaller, yet it would send callers straight back to the getters to find out which one. Callers who need that answer can check whether the list is empty.

Take a configuration where googleAnalytics and adNetwork are true and the other services are false. Today a caller learns this only by asking each getter, and the printed text does not mention adNetwork at all. With the new method the result is a list holding googleAnalytics and then adNetwork. Take another where visible is true and every service flag is false: the result is an empty list, because visible decides whether the feature is shown and is not a service. I also do not let visible being false empty the list, since that would hide what the flags actually say; a caller that cares can combine the two.

Null needs a decision, because the flags are nullable and a JSON null or a setter can probably leave one that way. Comparing with Boolean.TRUE.equals treats null as not set, so a configuration with airshipAnalytics null and crashlyticsAnalytics true gives only crashlyticsAnalytics and throws nothing. This differs from adNetworkDNS, which the header describes as returning a primitive, but an overview should not fail because one entry is missing. The existing getters still return whatever the field holds.

The unannotated isFirebaseRemoteConfigFeature field is the trap in this class. Its name is very close to the real remote config flag, but its comment says its value only seeds adNetwork. Listing it would produce a confusing near-duplicate, so the method reads firebaseRemoteConfigFeature only, and I extend the field's comment to say that it is not listed either. The header gets a sentence as well, because it is where a reader learns how the flags are meant to be read.

The method builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the object. It adds no field, which means Gson has nothing new to map and the eight parcelled values are untouched. The cost is that the keys are written a second time as string literals in the method. Shared constants would avoid that, but they would mean reworking every annotation for the sake of one reader, so I accept the repetition and want a test to guard it.

That test should build the object through Gson with one service key true at a time and check that the list holds exactly that key, which catches a misspelt or swapped key. Others should pin the order with all seven services true, the empty result for a new object and for visible alone, and the null flag being skipped.

@@ -4,6 +4,8 @@
  * flag is a nullable Boolean that starts false through field initializers. Gson fills them from
  * the JSON keys, and they cross Parcels as eight values in fixed order. Callers read each flag
  * through its getter; adNetworkDNS returns the ad network flag as a primitive boolean.
+ * getFlaggedServices answers for all services at once, with the JSON keys of those whose flag is
+ * true.
  */
 package com.valsaro.tmte.models.featuretoggle;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoNotSellFeature implements Parcelable {
     private final boolean DEFAULT_VISIBILITY = false;
 
@@ -37,8 +42,9 @@
     private Boolean airshipAnalytics = DEFAULT_VISIBILITY;
 
     /**
-     * Has no SerializedName, so Gson maps it under its own field name. It is neither parcelled nor
-     * printed, and its false value only seeds adNetwork below.
+     * Has no SerializedName, so Gson maps it under its own field name. It is not parcelled, not
+     * printed and not listed by getFlaggedServices, and its false value only seeds adNetwork
+     * below.
      */
     private Boolean isFirebaseRemoteConfigFeature = DEFAULT_VISIBILITY;
 
@@ -122,6 +128,30 @@
 
     public void setAdNetwork(Boolean adNetwork) {
         this.adNetwork = adNetwork;
+    }
+
+    /**
+     * Lists the JSON keys of the services whose flag is true, in the order the fields are
+     * declared. The visible flag is not a service: it is never listed and does not affect the
+     * result. A null flag counts as not set. Each call returns a new list.
+     */
+    public List<String> getFlaggedServices() {
+        // The keys repeat the SerializedName values of the fields and must stay equal to them.
+        List<String> services = new ArrayList<>();
+        addIfFlagged(services, "googleAnalytics", googleAnalytics);
+        addIfFlagged(services, "crashlyticsAnalytics", crashlyticsAnalytics);
+        addIfFlagged(services, "apptentiveAnalytics", apptentiveAnalytics);
+        addIfFlagged(services, "firebasePerformanceAnalytics", firebasePerformanceAnalytics);
+        addIfFlagged(services, "firebaseRemoteConfigFeature", firebaseRemoteConfigFeature);
+        addIfFlagged(services, "airshipAnalytics", airshipAnalytics);
+        addIfFlagged(services, "adNetwork", adNetwork);
+        return services;
+    }
+
+    private static void addIfFlagged(List<String> services, String key, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            services.add(key);
+        }
     }
 
     @Override
